Each TaskRunner job casts its payload to a fixed type without checking, so a payload that does not fit its kind is only caught when `run` executes. Kinds 0 and 1 probably run on a different thread from the code that built the runner, so the resulting ClassCastException or NullPointerException surfaces far from its cause. The kinds are also bare integers that callers must remember.

Construction should refuse a payload that does not fit its kind, with a message naming the kind, the expected type and the type actually given. Callers should get named kinds and typed ways to create each job, so most mismatches fail to compile.

The runner holds an int `kind` and an Object `payload`, and `run` switches on the kind. Every branch except kind 3 casts the payload to one concrete type. Kind 0 casts to BitmapTaskParams, 1 to ScannerHolder, 2 to DiscreteSeekBar and 4 to ShapeState. Every other value falls to default, which casts to SeekThumbDrawable. The header comment states the weakness outright: the types must match, nothing checks them, and a mismatch throws ClassCastException. The constructor only stores the two fields, so a wrong pair is accepted silently and waits to fail.

Where it fails is what makes this costly. Kind 1 is a loop that probably runs on its own cleanup thread. Kind 0 reads a weak context and posts to the main looper. Kind 4 is a frame callback. In each of these the stack trace from a bad cast points into `run`, not at the line that built the runner. A null payload is worse. The cast succeeds, and the first field access or `synchronized (holder)` throws NullPointerException, which does not even mention a type.

I want the check where the pair is formed, in the constructor. The rule is simple because each branch casts to exactly one class. `Class.isInstance` gives the same answer as the cast for any non-null payload, subclasses included, so nothing the casts accept today gets rejected. For null, `isInstance` returns false. Rejecting null is still consistent, because I can trace every casting branch in `run` to a dereference of the payload. Kind 0 reads `taskParams.contextRef`, kind 1 locks the holder, kind 2 calls `isInEditMode`, kind 4 reads `state.startTime`, and default writes `drawable.opened`. A null payload has never produced a working runner for any of these kinds.

Kind 3 is the exception. It passes the payload to `StringBuilderFactory.check` and then throws. It never casts, so I have no type to require, and I will not invent one. The validator lets kind 3 through with any payload, null included. Kind 3 also gets no named constant or factory, since I cannot name what it is for beyond what those two lines do.

The lookup of the expected class has to follow the same dispatch rule as `run`. Kinds 0, 1, 2 and 4 have their own class, kind 3 has none, and every other value means SeekThumbDrawable. I write it as a private static method with its own switch, ending in a default. A map from kind to class cannot express "everything else", and a default branch can. The method builds the message only on failure. The message gives the kind number, the expected class's full name, and either the payload's class name or the word null.

Named constants are the second half. The switch in `run` now uses them as labels, so the numbers and names cannot drift apart. Kinds 0, 1, 2 and 4 get their current values. The thumb job has no number of its own, because any unmatched value reaches default. I give its constant the value 5, the first value after the numbered cases. Callers that pass some other unmatched value keep getting the thumb job, and the constant's comment says so. The field comment stays accurate as well: 0 to 4 still select cases and anything else still falls to default. I add a sentence there about kind 3 having no constant.

I also add one static factory per named job, each taking the payload already typed, such as a ShapeState for the animation step. These are the entry points that turn most mismatches into compile errors. Each one just calls the constructor with its constant, so it passes through the same check, which costs nothing on a correct payload. The existing two-argument constructor stays public with the same order of parameters. Callers that already pass correct pairs compile and behave as before.

I considered making the constructor private and forcing everyone onto the factories. I decided against it. Code elsewhere probably builds runners with literal kinds, and kind 3 would have no way to be created. The guard inside the constructor gives those callers the early failure without a source change.

A reader of `BitmapApplyTask` sees no difference. It keeps a reference to the runner and casts `runner.payload` to BitmapTaskParams. That only happens for kind 0 runners, whose payload the constructor now guarantees is a BitmapTaskParams, so the cast there can no longer fail either.

Take a DiscreteSeekBar wrongly paired with kind 4. Today `new TaskRunner(seekBar, 4)` succeeds. When `run` executes, it reads the uptime clock and then throws ClassCastException at `(ShapeState) payload`, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 needs a drawable.ShapeState payload, got " followed by the seek bar's class name. A SeekThumbDrawable paired with kind 7 still constructs, and `run` still marks it opened through default. A ShapeState paired with kind 7 now fails at construction, and the message asks for drawable.SeekThumbDrawable.

Callers will notice two things. A mismatched or null payload now throws IllegalArgumentException from the constructor, even if the runner would never have been run. Code that built such a runner and discarded it used to pass silently and now fails. I accept that, because the pair was already unusable. The other change is the new public constants and factories. Nothing inside `run` changes: each branch keeps its body, its returns and its exceptions, and the default branch still runs only for unmatched kinds. I update the comment in default that referred to "case 2", since that label is now named, and I rewrite the header so it no longer promises a ClassCastException.

Tests should cover each named kind with its correct payload constructing without error, each with a wrong payload and with null raising IllegalArgumentException, and the message naming both classes. They should also cover kind 3 accepting any payload including null, an unmatched value such as 9 accepting a SeekThumbDrawable and rejecting anything else, and each factory returning a runner whose `kind` equals its constant.

@@ -2,8 +2,9 @@
  * A Runnable whose run method picks one of several unrelated jobs by kind and applies it to the
  * payload. The jobs are: handing a bitmap job to the main thread, a loop that evicts idle pooled
  * connections, opening a seek bar's thumb and bubble, stepping a shape animation once per frame,
- * and marking a thumb drawable as opened. The payload's runtime type must match the kind, because
- * the cases cast it without checking, and a mismatch throws ClassCastException.
+ * and marking a thumb drawable as opened. The payload's runtime type must match the kind. The
+ * constructor rejects a mismatched pair with IllegalArgumentException, and the static factories
+ * take the payload already typed, so the cases can cast it without checking.
  */
 package app.image;
 
@@ -36,9 +37,20 @@
 import strings.StringBuilderFactory;
 
 public class TaskRunner implements Runnable {
+    /** Hands a BitmapTaskParams job to the main thread. */
+    public static final int KIND_BITMAP_HANDOFF = 0;
+    /** Evicts idle connections from a ScannerHolder until none are left to watch. */
+    public static final int KIND_EVICT_IDLE_CONNECTIONS = 1;
+    /** Opens a DiscreteSeekBar's thumb and bubble. */
+    public static final int KIND_OPEN_SEEK_BAR = 2;
+    /** Steps a ShapeState animation by one frame. */
+    public static final int KIND_ANIMATE_SHAPE = 4;
+    /** Marks a SeekThumbDrawable as opened. Any value without its own case does the same. */
+    public static final int KIND_MARK_THUMB_OPENED = 5;
+
     /**
      * Values 0 to 4 select the named cases. Any other value falls to default, which treats the
-     * payload as a SeekThumbDrawable.
+     * payload as a SeekThumbDrawable. Kind 3 has no constant and does not cast its payload.
      */
     public final int kind;
     public final Object payload;
@@ -46,7 +58,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_HANDOFF:
                 BitmapTaskParams taskParams = (BitmapTaskParams) payload;
                 // This may be null if the context has already been collected; it is passed on
                 // unchanged.
@@ -58,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVICT_IDLE_CONNECTIONS:
                 // Each pass ends in one of three ways: it evicts one connection and loops at once,
                 // it waits and rescans, or it returns when nothing is left to watch.
                 while (true) {
@@ -135,7 +147,7 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_OPEN_SEEK_BAR:
                 DiscreteSeekBar seekBar = (DiscreteSeekBar) payload;
                 // Nothing is done in edit mode, so layout previews never schedule the thumb or
                 // show the bubble.
@@ -174,7 +186,7 @@
                 SystemClock.uptimeMillis();
                 StringBuilderFactory.check(payload);
                 throw null;
-            case 4:
+            case KIND_ANIMATE_SHAPE:
                 long now = SystemClock.uptimeMillis();
                 ShapeState state = (ShapeState) payload;
                 // For example, with a duration of 300 ms and 150 ms elapsed, t is 0.5. The
@@ -202,8 +214,8 @@
                     break;
                 }
             default:
-                // Marks the thumb opened, redraws it, and clears the openPending flag that case 2
-                // sets.
+                // Marks the thumb opened, redraws it, and clears the openPending flag that
+                // KIND_OPEN_SEEK_BAR sets.
                 SeekThumbDrawable drawable = (SeekThumbDrawable) payload;
                 drawable.opened = true;
                 drawable.invalidateSelf();
@@ -212,10 +224,69 @@
     }
 
     /**
-     * Stores the payload and the job selector. The pair must match as described for run.
+     * Stores the payload and the job selector. The pair must match as described for run; a
+     * payload whose type does not fit the kind, including null, is rejected here rather than
+     * when run casts it.
      */
     public TaskRunner(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Creates the job that hands a bitmap job to the main thread. */
+    public static TaskRunner bitmapHandoff(BitmapTaskParams params) {
+        return new TaskRunner(params, KIND_BITMAP_HANDOFF);
+    }
+
+    /** Creates the loop that evicts idle connections from the holder. */
+    public static TaskRunner evictIdleConnections(ScannerHolder holder) {
+        return new TaskRunner(holder, KIND_EVICT_IDLE_CONNECTIONS);
+    }
+
+    /** Creates the job that opens the seek bar's thumb and bubble. */
+    public static TaskRunner openSeekBar(DiscreteSeekBar seekBar) {
+        return new TaskRunner(seekBar, KIND_OPEN_SEEK_BAR);
+    }
+
+    /** Creates the job that steps the shape animation by one frame. */
+    public static TaskRunner animateShape(ShapeState state) {
+        return new TaskRunner(state, KIND_ANIMATE_SHAPE);
+    }
+
+    /** Creates the job that marks the thumb drawable as opened. */
+    public static TaskRunner markThumbOpened(SeekThumbDrawable drawable) {
+        return new TaskRunner(drawable, KIND_MARK_THUMB_OPENED);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the payload is an instance of the type that run
+     * casts it to for this kind. Kind 3 does not cast its payload, so anything is accepted.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BITMAP_HANDOFF:
+                expected = BitmapTaskParams.class;
+                break;
+            case KIND_EVICT_IDLE_CONNECTIONS:
+                expected = ScannerHolder.class;
+                break;
+            case KIND_OPEN_SEEK_BAR:
+                expected = DiscreteSeekBar.class;
+                break;
+            case 3:
+                return;
+            case KIND_ANIMATE_SHAPE:
+                expected = ShapeState.class;
+                break;
+            default:
+                expected = SeekThumbDrawable.class;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " payload, got " + actual);
+        }
+    }
 }
